The main screen always opens on the index tab. Nothing that starts it, such as a route, a notification or another screen, can ask for the mall, personal or more tab instead, so users land on the index and must tap over themselves. I want the launching intent to be able to name the tab to show with an integer extra called "tab" (0 index, 1 mall, 2 personal, 3 more). A missing or unknown value should still give the index tab. The request should also work when the screen is already running and is brought back with a new intent.

Today initView ends by checking rb_index and then calling triggerOnCheck with the index button's id. triggerOnCheck is what keeps the pager page, the title, the tab colours and the fragment's onCheck in step. Whatever intent started the activity, the first thing shown is page 0 with the index title. There is no other entry point. The screen is mapped as the "index/" route in the application, so it is a natural target for links that really mean another tab, and right now those links cannot say so.

The wanted behaviour belongs to this class's own job of choosing which of the four pages is showing, so I keep it here rather than in every caller. An integer extra keyed "tab" is the simplest contract. Its position matches the order in which initView adds the fragments and in which triggerOnCheck lists the button ids. Because callers must write that key, it becomes a public constant next to the other fields.

The id table currently lives as a local array inside triggerOnCheck. Turning an extra into a button id needs the same table, and a second copy could drift from the first. So I move it to a private static final field, with the comment about sharing the fragment order, and let triggerOnCheck loop over it. R.id values are plain static ints, so a static initialiser is fine.

Selecting a tab programmatically has a subtlety that initView's comment already explains. setChecked only notifies the radio group's listener when the state actually changes, so the direct triggerOnCheck call is needed when the button was already checked. That pair of calls is now needed in two places, so I move it into a small helper that finds the button by id and does both. The existing comment moves with it, now saying "the page" instead of "page 0", since the page is no longer always the first. initView then asks a second helper for the tab named by getIntent() and selects it.

The lookup helper reads the extra with getIntExtra and a default of 0. It accepts the value only when it is at least 0 and below TAB_IDS.length, and otherwise returns the index id. A caller that sends 7 or -1 gets the old behaviour, not a crash in findViewById or an out-of-bounds read. One edge case to document is type: a router that passes the value as a String makes getIntExtra fall back to the default, so "2" as text still opens the index tab. I leave parsing strings out; the contract is an int.

For a running instance I override onNewIntent, call setIntent so later getIntent calls see the new request, and select the tab only if the new intent actually carries the extra. An intent without it leaves the user on whatever tab they were on, which seems less surprising than jumping back to the index. This only fires when the launch mode or flags reuse the activity; otherwise onCreate handles it. Asking for the tab that is already showing still runs triggerOnCheck, so that fragment's onCheck runs again, which is the same thing a deliberate re-selection would do.

Take two examples. An intent with tab set to 2 today shows page 0 with the index button's text as the title. With the new lines it checks rb_personal, moves to page 2 without animation, sets the title to that button's text, colours only that button as checked, and calls onCheck on FragmentPersonal if it is added. An intent with tab set to 5 fails the bound check, since 5 is not below 4. It maps to TAB_IDS[0] and gives exactly today's index start.

A test should pin down that no extra and each out-of-range value land on the index tab. It should check that each of 0 to 3 lands on the matching page and title, and that onNewIntent without the extra leaves the current tab alone while onNewIntent with one switches. The only new import is android.content.Intent. onCheckedChanged and the route mapping are otherwise unchanged.

@@ -9,6 +9,7 @@
 package cn.dm.wxtry.main.main.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -73,6 +74,17 @@
      * The longest gap in milliseconds between two back presses that still exits.
      */
     long interval = 2000;
+    /**
+     * Intent extra holding the tab to show: 0 index, 1 mall, 2 personal, 3 more. A missing or
+     * out-of-range value shows the index tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * The tab buttons' ids, in the same order as the fragments in initView, so a position is both
+     * the page number and the fragment's index.
+     */
+    private static final int[] TAB_IDS = {R.id.layout_main_ui_rb_index, R.id.layout_main_ui_rb_mall,
+            R.id.layout_main_ui_rb_person, R.id.layout_main_ui_rb_more};
 
     static {
         fixHelper.fixfunc(new int[]{10272, 10273, 10274, 10275, 10276, 10277, 10278, 10279, 10280, 10281, 10282, 10283,
@@ -97,10 +109,8 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(mFragmentPagerAdapter);
         radioGroup.setOnCheckedChangeListener(this);
-        // setChecked notifies the group's listener only when the state changes. The direct call
-        // still sets page 0 and the title when the button was already checked.
-        rb_index.setChecked(true);
-        triggerOnCheck(R.id.layout_main_ui_rb_index);
+        // The launching intent may ask for another tab than the index.
+        selectTab(getTabFromIntent(getIntent()));
     }
 
     @Override
@@ -138,13 +148,38 @@
         triggerOnCheck(checkedId);
     }
 
+    /**
+     * Switches to the tab a new intent asks for when the running screen is brought back with one;
+     * an intent without EXTRA_TAB leaves the current tab showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(getTabFromIntent(intent));
+        }
+    }
+
+    /**
+     * Returns the button id of the tab the intent's EXTRA_TAB names, or the index tab's when the
+     * extra is missing or outside 0 to 3.
+     */
+    private int getTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        return tab >= 0 && tab < TAB_IDS.length ? TAB_IDS[tab] : TAB_IDS[0];
+    }
+
+    private void selectTab(int checkedId) {
+        // setChecked notifies the group's listener only when the state changes. The direct call
+        // still sets the page and the title when the button was already checked.
+        ((RadioButton) findViewById(checkedId)).setChecked(true);
+        triggerOnCheck(checkedId);
+    }
+
     private void triggerOnCheck(int checkedId) {
-        // The ids are in the same order as the fragments in initView, so i is both the page number
-        // and the fragment's index.
-        int[] ids = {R.id.layout_main_ui_rb_index, R.id.layout_main_ui_rb_mall, R.id.layout_main_ui_rb_person,
-                R.id.layout_main_ui_rb_more};
-        for (int i = 0; i < ids.length; i++) {
-            if (ids[i] == checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
                 viewPager.setCurrentItem(i, false);
                 tv_title.setText(((RadioButton) findViewById(checkedId)).getText());
                 // A fragment the pager has not added yet gets no onCheck call.
